Seeing which cookie a session type produces takes more effort than it should in the session cookie helper. The cookie name comes from a nested conditional expression, the lifetime depends on a flag that is set inside a try block and tested further down, and every call that adds a cookie has to pair an id with its matching type by hand. Please make the choice of id, name and lifetime each readable on its own, so a mismatch is hard to introduce. Cookies, logging and the public methods must stay exactly as they are for callers.

The logic here is small, but it makes several decisions, and each is written in a form that hides it. For one session I need to know which id hash goes into the cookie, what the cookie is called, how long it lives and whether it is restricted to SSL. All of these except the lifetime follow from the session type. I want each decision to read as a plain statement, with no change in what the browser receives.

The id is the first awkward one. The method that takes a request, a response and a session has an if/else whose branches differ only in a getter and a type constant: getBbFileServerSessionIdMd5 with FileServer, or getBbSessionIdMd5 with Normal. A third call further down pairs getBbSecureSessionIdMd5 with Secure. The private method they call accepts a String and a BbSessionType as independent arguments, so nothing stops someone passing the normal hash with the secure type. It would compile, and a cookie would go out under the wrong name.

The remedy I prefer is to let the private method take the session and the type, and look the id up itself. The pairing then lives in one helper, getSessionIdForType, and callers state only the type they want. The if/else shrinks to a choice between two constants, which is the only thing that really varies there. The secure cookie remains a separate call under its own check, because it is sent in addition to the other one and not in its place.

In the helper I compare against the constants FileServer and Secure and let everything else fall through to the normal id. I considered isFileType and isSecureType, which getCookieName uses, but the present calls tie each id to a specific constant, and comparing with those same constants reproduces that tie without my having to assume how the predicates answer. Only FileServer, Normal and Secure are ever passed to it, so the fall-through serves Normal and nothing else.

getSessionId then becomes a natural user of the same helper. Today it returns the secure hash for a secure request and the normal hash otherwise. It never returns the file-server hash, and I keep it that way: it passes Secure or Normal only. It would be tempting to make it agree with the file-server branch of the cookie method, but that would change a public result and is not what is being asked for.

The name is the second awkward decision. getCookieName nests one conditional expression inside another and breaks the line in the middle of the inner test, so the reader has to match up question marks and colons to see the order. Three returns guarded by two ifs say the same thing from top to bottom. The order matters, as the comment above it says: a type that is both file and secure gets the file name. I keep the file test first, so that comment stays true and now sits directly above the check it describes.

The boolean overload of buildSessionCookie has a milder version of the same problem. It writes out the whole call twice to vary one argument, and wraps the second call after its opening bracket. Choosing the type inside a single call is shorter and shows that the boolean means nothing more than Secure or Normal. CloudSessionFilter calls this overload with the secure id and true, so its signature and its result have to stay put.

The lifetime is the worst of the three. The code declares usePersistentCookie as false, overwrites it inside a try, logs in the catch, and only then tests it to choose between two setMaxAge calls. The initial false is doing quiet work, because it is the fallback when reading the flag fails. I would rather have a method that returns the age: LONG_COOKIE_TIMEOUT when the flag is on, and -1 at the end for both the off case and the failure case. No variable has to be followed across the try.

Moving this out must not narrow the error handling. The catch still covers Exception, still formats the same message with PERSISTENT_COOKIE_KEY and still logs it as an error with the exception attached. After that, control leaves the catch and reaches the final return, so a failed read still gives a cookie that ends with the browser. The only extra thing inside the try is returning a constant, which cannot throw, so no new failure gets swallowed.

The SSL restriction can lose its if as well. Today setSecure(true) is called only when type.isSecureType() is true, and otherwise the cookie keeps its initial state. A new servlet Cookie starts out not secure, so passing the predicate straight to setSecure gives the same attribute in both cases. The type is already dereferenced earlier, when the name is worked out, so there is no new way for a null type to fail here.

Take an SSL request that is not a file-server request, with a normal hash of "n1" and a secure hash of "s1". The present lines take the else branch and add a cookie with value n1 for Normal, then enter the secure check and add one with value s1 for Secure. The new lines select Normal, look up n1 and add it, then look up s1 for Secure and add that. The result is the same two cookies in the same order. If the normal hash were empty, the notEmpty check would still drop the first cookie and keep the second.

Now take the flag. If it reads as true, the present code sets the variable to true and calls setMaxAge with LONG_COOKIE_TIMEOUT; the new method returns that constant and it is passed to the same setter. If reading it throws, the present code logs the exception, leaves the variable false and sets -1; the new method logs the same text and returns -1. If it reads as false, both give -1 and log nothing.

I should be sure about the overloads, since the private addSessionCookie keeps its name and now takes a response, a session and a type. The public one with three parameters takes a request, a response and a session, so no call can fit both. BbSessionManagerServiceImpl uses that public form and RequestSessionFilter uses the one with two parameters; neither has to change. The private signature can change freely because nothing outside the class can call it.

A test should pin down the combinations and not the structure. For plain and secure requests, with and without the file-server condition, it should check the values, names and order of the cookies added, and that an empty id adds none. For the builder it should check the name, the secure attribute and HttpOnly for each of the three types, and the maximum age when the flag is on, off and failing to read. getSessionId deserves a check that a file-server request over a plain connection still returns the normal hash. Those checks should hold equally before and after this work, which is the point of it.

@@ -32,23 +32,17 @@
    */
   public static void addSessionCookie(HttpServletRequest req, HttpServletResponse res, BbSession session)
   {
-    if (RequestContextUtil.get().isFileServerRequest(req))
-    {
-      // File-server requests get the file-server id under the shared session_id name. Otherwise
-      // the normal id is used.
-      addSessionCookie(res, session.getBbFileServerSessionIdMd5(), BbSessionType.FileServer);
-    }
-    else
-    {
-      addSessionCookie(res, session.getBbSessionIdMd5(), BbSessionType.Normal);
-    }
+    // File-server requests get the file-server id under the shared session_id name. Otherwise
+    // the normal id is used.
+    boolean isFileServerRequest = RequestContextUtil.get().isFileServerRequest(req);
+    addSessionCookie(res, session, isFileServerRequest ? BbSessionType.FileServer : BbSessionType.Normal);
 
     // Add the secure session cookie if this request is secured, this is needed so when logins take
     // take place we get the cookie as the browser doesn't sent unsecured cookies to SSL pages.
     if (req.isSecure())
     {
       // This is sent in addition to the normal cookie, never instead of it.
-      addSessionCookie(res, session.getBbSecureSessionIdMd5(), BbSessionType.Secure);
+      addSessionCookie(res, session, BbSessionType.Secure);
     }
   }
 
@@ -65,12 +59,13 @@
     addSessionCookie(req, res, session);
   }
 
-  private static void addSessionCookie(HttpServletResponse res, String value, BbSessionType type)
+  private static void addSessionCookie(HttpServletResponse res, BbSession session, BbSessionType type)
   {
+    String sessionId = getSessionIdForType(session, type);
     // An empty or null id adds no cookie at all.
-    if (StringUtil.notEmpty(value))
+    if (StringUtil.notEmpty(sessionId))
     {
-      res.addCookie(buildSessionCookie(value, type));
+      res.addCookie(buildSessionCookie(sessionId, type));
     }
   }
 
@@ -84,12 +79,27 @@
    */
   public static String getSessionId(HttpServletRequest req, BbSession session)
   {
-    if (req.isSecure())
+    return getSessionIdForType(session, req.isSecure() ? BbSessionType.Secure : BbSessionType.Normal);
+  }
+
+  /**
+   * Returns the session id hash that belongs in the cookie for a session type.
+   *
+   * @param session The session to take the id hash from.
+   * @param type The id hash for this session type is returned.
+   * @return The session id hash value.
+   */
+  private static String getSessionIdForType(BbSession session, BbSessionType type)
+  {
+    if (type == BbSessionType.FileServer)
+    {
+      return session.getBbFileServerSessionIdMd5();
+    }
+    if (type == BbSessionType.Secure)
     {
       return session.getBbSecureSessionIdMd5();
     }
     return session.getBbSessionIdMd5();
-
   }
 
   /**
@@ -101,8 +111,15 @@
   private static String getCookieName(BbSessionType type)
   {
     // The file type is checked first, so a type that is both file and secure is named session_id.
-    return type.isFileType() ? RequestSessionFilter.FILE_SESSION_COOKIE : (type.isSecureType() ?
-        RequestSessionFilter.SECURED_SESSION_COOKIE : RequestSessionFilter.SESSION_COOKIE);
+    if (type.isFileType())
+    {
+      return RequestSessionFilter.FILE_SESSION_COOKIE;
+    }
+    if (type.isSecureType())
+    {
+      return RequestSessionFilter.SECURED_SESSION_COOKIE;
+    }
+    return RequestSessionFilter.SESSION_COOKIE;
   }
 
   /**
@@ -114,8 +131,7 @@
    */
   public static Cookie buildSessionCookie(String sessionId, boolean isSecure)
   {
-    return isSecure ? buildSessionCookie(sessionId, BbSessionType.Secure) : buildSessionCookie(
-        sessionId, BbSessionType.Normal);
+    return buildSessionCookie(sessionId, isSecure ? BbSessionType.Secure : BbSessionType.Normal);
   }
 
   /**
@@ -130,39 +146,41 @@
     Cookie sessionCookie = new Cookie(getCookieName(type), sessionId);
     sessionCookie.setPath("/");
 
-    boolean usePersistentCookie = false;
+    sessionCookie.setMaxAge(getSessionCookieMaxAge());
+
+    // Allow cookie to be sent only over SSL if type is secure
+    sessionCookie.setSecure(type.isSecureType());
+
+    // Every session cookie is HttpOnly, so scripts on the page cannot read it.
+    sessionCookie.setHttpOnly(true);
+    return sessionCookie;
+  }
+
+  /**
+   * Returns the maximum age of a session cookie, as decided by the content-system flag for
+   * persistent cookies.
+   *
+   * @return The age in seconds, or a negative value for a cookie that ends with the browser session.
+   */
+  private static int getSessionCookieMaxAge()
+  {
     try
     {
-      // Any failure reading the flag is logged and falls back to a browser-session cookie.
-      usePersistentCookie = usePersistentContentSystemCookies();
+      if (usePersistentContentSystemCookies())
+      {
+        // Set max age to ~ 15 years. this way it actually won't expire for what will seem like a perpetuity
+        return LONG_COOKIE_TIMEOUT;
+      }
     }
     catch (Exception pe)
     {
+      // Any failure reading the flag is logged and falls back to a browser-session cookie.
       String msg = String.format("Exception occurred while getting %s", PERSISTENT_COOKIE_KEY);
       LogServiceFactory.getInstance().logError(msg, pe);
     }
 
-    // set cookie expiration time
-    if (usePersistentCookie)
-    {
-      // Set max age to ~ 15 years. this way it actually won't expire for what will seem like a perpetuity
-      sessionCookie.setMaxAge(LONG_COOKIE_TIMEOUT);
-    }
-    else
-    {
-      // A negative value means that the cookie is not stored persistently and will be deleted when the Web browser exits.
-      sessionCookie.setMaxAge(-1);
-    }
-
-    // Allow cookie to be sent only over SSL if type is secure
-    if (type.isSecureType())
-    {
-      sessionCookie.setSecure(true);
-    }
-
-    // Every session cookie is HttpOnly, so scripts on the page cannot read it.
-    sessionCookie.setHttpOnly(true);
-    return sessionCookie;
+    // A negative value means that the cookie is not stored persistently and will be deleted when the Web browser exits.
+    return -1;
   }
 
   /**
